The three cost fields and the registration fee on the appointment bean come back exactly as they were stored. When an amount is missing, it usually arrives as an empty string, and sometimes it has surrounding spaces. Any caller that parses or sums these amounts then fails with NumberFormatException instead of treating the missing amount as no charge.

Reading an amount should give trimmed text, and a blank amount should read as zero. Null, malformed text and all the other fields must behave as they do today, and the stored values must not change.

Every field in this bean is a String. Each setter stores its argument as given and each getter hands the field straight back. The comment on the cost fields spells out the consequence. A caller that wants to add OWN_COST, PUB_COST and PAY_COST has to parse them first. A null value throws NullPointerException, and a blank one throws NumberFormatException. The comment on YNREGCHRG puts the fee under the same rule. The bean only documents the trap and does nothing to avoid it.

The trap is easy to hit. Amounts commonly come from JSON helpers. Elsewhere in the program, values are pulled with optString, which yields an empty string when a key is missing. A server also tends to send "" rather than "0" for an amount that does not apply.

Take OWN_COST stored as "" and PAY_COST stored as "12.50". Today, new BigDecimal(getOWN_COST()) throws NumberFormatException before the sum is ever formed. Padding fails the same way. A fee stored as " 3.00 " also throws, because the BigDecimal string constructor does not trim. The amount is obviously three, but the caller still crashes.

I want the amount getters to present a value that is ready to parse in these ordinary cases. With the change, getOWN_COST() returns "0" for the empty string and getYNREGCHRG() returns "3.00" for the padded fee. The first example sums to 12.50 and the second parses cleanly.

The rule lives in one private static helper, readAmount, which all four amount getters route through. A null stays null. Anything else is trimmed. If nothing is left after trimming, the result is "0". Otherwise the trimmed text comes back with no further change.

I normalise on read and leave the setters alone, for two reasons. First, these objects are not always filled through the setters. A saved instance is read back through PublicMethod.getObject. Normal Java deserialization restores fields directly, and a JSON library probably fills the bean by reflection in the same way. Normalising only in the setters would miss both paths, so a stored blank would still reach the caller raw. A getter sees every value, however it got into the field. Second, the stored text stays exactly what arrived. The saved form of the object does not change, and nothing that reads the fields directly sees a different value.

I keep the helper private and static, and I add no new public accessors such as typed BigDecimal getters. Typed getters would be the other obvious route, since the comments already talk in BigDecimal terms. But they would widen the surface of a Serializable class whose saved instances get read back. They would also leave the String getters that callers already use just as fragile. A private helper leaves the non-private shape of the class as it is.

Reading blank as "0" rather than as null is deliberate. Null would only move the failure from NumberFormatException to NullPointerException. "0" matches what a missing amount means in practice: nothing is owed under that heading.

I leave null alone on purpose. A null field means the amount was never set at all, which differs from one that was sent empty. A caller that wants to tell the two apart still can. The field comment keeps saying that null throws when parsed.

Text that is not a number is not guarded either. "abc" still reaches the caller and still fails on parsing. Quietly turning bad data into zero would hide a real fault in what the server sent, and the bean still does no validation beyond this narrow case.

The scope is the four amount getters and nothing else. getFeeRemark, the codes and names, CARDNO and CLINIC_CODE all return their fields untouched. Callers build request URLs and maps from CLINIC_CODE, CARDNO and DEPT_CODE, so those values must stay byte for byte as stored, and they do. The isneedpre flag also stays as it is: its comment already tells callers to compare with "1".equals, which copes with null and with "0".

Several comments become wrong once the getters change, so they need rewriting. The file header says every getter returns its field unchanged and that amounts are never touched here. It now has to say that the amount getters trim and read blank as "0", while setters still store unchanged. The cost-field comment should keep its BigDecimal example, state that a blank now reads as "0" so the sum succeeds, and keep the warnings about null and non-numeric text. The fee comment should say it follows the same reading. The note above the accessors should mention that the amount getters go through the helper rather than returning the field directly.

A test should pin the helper's behaviour through the public getters. An empty or all-space OWN_COST reads as "0". " 12.50 " reads as "12.50". A null PUB_COST reads as null. "abc" in PAY_COST reads as "abc". A padded YNREGCHRG reads trimmed. Summing "" and "12.50" through BigDecimal gives 12.50.

The same test should check the guarantees around the change. A valid amount such as "15.50" comes back identical, because trimming an already trimmed string returns the same text. getFeeRemark set to "" still reads "". CLINIC_CODE "MZ0001" reads back as "MZ0001", as the existing push test already expects.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for one appointment registration: patient, date and session, registration
- * class, department, doctor, card number and cost fields. Every field is a String whose getter and
- * setter store it unchanged. Money amounts and flags are never parsed or checked here, so callers
- * own all conversion and validation.
+ * class, department, doctor, card number and cost fields. Every field is a String whose setter
+ * stores it unchanged. Most getters return the stored value as is; the getters for the three cost
+ * fields and the registration fee trim surrounding whitespace and read a blank value as "0",
+ * because a missing amount commonly arrives as an empty string. Amounts are still never parsed or
+ * range-checked and flags are never checked here, so callers own all further conversion and
+ * validation.
  */
 package com.ralbedor.view.Bean;
 
@@ -29,14 +32,18 @@
 	private String CARDNO;// 卡号
 	/**
 	 * The three cost fields are text, so adding them needs parsing first. For example, new
-	 * BigDecimal("12.50").add(new BigDecimal("3.00")) gives 15.50, while a null value throws
-	 * NullPointerException and a blank one throws NumberFormatException.
+	 * BigDecimal("12.50").add(new BigDecimal("3.00")) gives 15.50. The fields keep whatever was
+	 * stored, but their getters trim it and read a blank value as "0", so an OWN_COST stored as ""
+	 * and a PAY_COST stored as "12.50" sum to 12.50 instead of throwing. A null value still reads
+	 * as null and throws NullPointerException when parsed, and text that is not a number still
+	 * throws NumberFormatException.
 	 */
 	private String OWN_COST;// 自理金额
 	private String PUB_COST;// 公费金额
 	private String PAY_COST;// 自费金额
 	/**
-	 * The fee is also text; it joins the cost fields under the same parsing rule.
+	 * The fee is also text; its getter trims it and reads a blank value as "0" like the cost
+	 * getters, and it joins the cost fields under the same parsing rule.
 	 */
 	private String YNREGCHRG;// 挂号费
 	/**
@@ -50,7 +57,8 @@
 	
 	/**
 	 * The accessors do not follow field declaration order, but each getter and setter pair still
-	 * maps to exactly one field.
+	 * maps to exactly one field. The cost and fee getters read their field through readAmount
+	 * instead of returning it directly; all other getters return the field unchanged.
 	 */
 	public String getDOCT_CODE() {
 		return DOCT_CODE;
@@ -141,30 +149,48 @@
 		FeeRemark = feeRemark;
 	}
 	public String getOWN_COST() {
-		return OWN_COST;
+		return readAmount(OWN_COST);
 	}
 	public void setOWN_COST(String oWN_COST) {
 		OWN_COST = oWN_COST;
 	}
 	public String getPUB_COST() {
-		return PUB_COST;
+		return readAmount(PUB_COST);
 	}
 	public void setPUB_COST(String pUB_COST) {
 		PUB_COST = pUB_COST;
 	}
 	public String getPAY_COST() {
-		return PAY_COST;
+		return readAmount(PAY_COST);
 	}
 	public void setPAY_COST(String pAY_COST) {
 		PAY_COST = pAY_COST;
 	}
 	public String getYNREGCHRG() {
-		return YNREGCHRG;
+		return readAmount(YNREGCHRG);
 	}
 	public void setYNREGCHRG(String yNREGCHRG) {
 		YNREGCHRG = yNREGCHRG;
 	}
 	
+	/**
+	 * Reads a stored amount for the cost and fee getters. Surrounding whitespace is trimmed and a
+	 * value that is empty after trimming reads as "0", so a missing amount counts as zero when
+	 * amounts are summed. A null value stays null, because it means the amount was never set, and
+	 * any other text comes back trimmed but otherwise unchanged, so a malformed amount still fails
+	 * when the caller parses it instead of being hidden here. The stored field is not modified.
+	 */
+	private static String readAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 
 
 
